The whitelist detail page copes badly with incomplete data. If a candidate has no positive or negative feedback ratio, filling the page crashes, and a missing score or violation count can show the word "null" to the user. In confirm mode, pressing submit when there is no candidate at all does nothing and gives no explanation. Missing ratios, counts and scores should read "暂无", as an empty project list already does, and submitting without a candidate should show a short message saying why it cannot go ahead. Complete records must look and submit exactly as before.

The page takes one WhiteDetailResponse and writes its fields into text views. The only guard in updataData is on the whole object: if it is null the empty event fires, otherwise every field is treated as present. The project list is the exception, since a null or empty list gets "暂无". So the code already accepts that a record can be partly filled, but it applies that idea to one field out of several.

The feedback ratios are the worst case. Both getNegaFeedback and getPosFeedback return an object on which floatValue is called directly, so a record without one of them throws a NullPointerException in the middle of filling the page. The name and phone are already set by then, but position, projects, record count and score are never reached. A candidate with no reviews yet is probably an ordinary case, and that person's record should not be the one that cannot be opened.

The count and score fail more quietly. They are joined to their suffixes with string concatenation, and Java turns a null reference into the word null there. If getCumulAverageScore returns null, the user reads "null(总分5.0)", and a null count gives "null次". I still have to check whether those getters return boxed or primitive values, so the formatting should work for both. Taking the value as an Object does that, because a primitive is simply boxed on the way in and prints the same digits.

The submit button has the opposite problem: it is guarded but silent. With no detail object the click handler falls through, and the user cannot tell a dead button from a slow request. I turn the check round, so a missing record shows a short Toast saying that the information is missing and asking the user to go back and try again, then returns. Toast comes from the platform, so this adds no dependency beyond an import. With a record present, addWhite is called with the same three arguments as today.

For the missing values I reuse "暂无" rather than substituting zero. Zero would be easy, but "0%" bad feedback is a claim about a person, and someone deciding on a whitelist entry would read it as a good sign. The text now serves several fields, so it becomes one constant that the project list shares. I also considered sending a partly filled record to the empty event, but that would hide a name and phone that are perfectly usable. Two small private formatters keep the rule in one place: one for ratios, and one for a value followed by a suffix.

Some examples fix the behaviour. A negative ratio of 0.256 is scaled to about 25.6 and shown as "26%" today, and it still is, because the format string and the multiplication are kept. A null ratio throws today and will show "暂无". A real ratio of 0 stays "0%", which keeps it distinct from a missing one. A score that prints as 4.5 remains "4.5(总分5.0)", while a null score becomes a bare "暂无" without the suffix, since "暂无(总分5.0)" would read oddly.

I leave the other fields alone. The package name goes straight into setText, where null simply leaves the view blank, so nothing crashes there. I also do not block submission when a rating is missing: the submit call uses only name, phone and principal code, so an absent score is no reason to refuse it. The fragment is opened by class name with a bundle from WhiteListPFragment, and neither the public method nor the bundle handling needs to move for this.

Tests should pin down a record with both ratios null, expecting the page to fill completely with "暂无" in those two fields, and a record with a ratio of zero, expecting "0%". A null score should never produce the word null on screen. For the button, a press without a record should show the message and never reach addWhite, and a press with a full record should call it once with the stored name, phone and principal code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
 import com.cylavo.worker.module.start.view.OperateFragment;
 
 public class WhiteListQueryFragment extends BaseImmersionFragment<FragmentMeSettingWhiteQueryBinding, WhiteQueryViewModel> {
+
+    // Shown in place of any detail value the record does not carry.
+    private static final String NO_DATA_TEXT = "暂无";
 
     private WhiteDetailResponse whiteDetailResponse;
     private boolean look;
@@ -69,12 +73,14 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no detail object the button does nothing.
-                if (whiteDetailResponse != null) {
-                    // Submits the stored record's own fields rather than reading back the text
-                    // views.
-                    viewModel.addWhite(whiteDetailResponse.getName(), whiteDetailResponse.getPhone(), whiteDetailResponse.getPrincipalCode());
+                // With no detail object there is nothing to submit, so the user is told why.
+                if (whiteDetailResponse == null) {
+                    Toast.makeText(getActivity(), "人员信息缺失，无法提交，请返回重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Submits the stored record's own fields rather than reading back the text
+                // views.
+                viewModel.addWhite(whiteDetailResponse.getName(), whiteDetailResponse.getPhone(), whiteDetailResponse.getPrincipalCode());
             }
         });
 
@@ -93,6 +99,28 @@
 
         }
     }
+
+    /**
+     * Scales a feedback ratio to percent and rounds it to a whole number with %.0f; for example
+     * 0.256 becomes "26%". A missing ratio gives the placeholder, which is not the same as "0%".
+     */
+    private String formatPercent(Number ratio) {
+        if (ratio == null) {
+            return NO_DATA_TEXT;
+        }
+        return String.format("%.0f", ratio.floatValue() * 100) + "%";
+    }
+
+    /**
+     * Appends the suffix to a value; a missing value gives the placeholder alone.
+     */
+    private String formatWithSuffix(Object value, String suffix) {
+        if (value == null) {
+            return NO_DATA_TEXT;
+        }
+        return value + suffix;
+    }
+
     /**
      * A null detail fires the shared empty-state event instead of filling the fields.
      */
@@ -100,20 +128,18 @@
         if (whiteDetailResponse != null) {
             binding.tvName.setText(whiteDetailResponse.getName());
             binding.tvPhone.setText(whiteDetailResponse.getPhone());
-            // Feedback ratios are scaled to percent and rounded to whole numbers by %.0f; for
-            // example 0.256 becomes "26%".
-            binding.tvBad.setText(String.format("%.0f", whiteDetailResponse.getNegaFeedback().floatValue() * 100) + "%");
-            binding.tvGood.setText(String.format("%.0f", whiteDetailResponse.getPosFeedback().floatValue() * 100) + "%");
+            binding.tvBad.setText(formatPercent(whiteDetailResponse.getNegaFeedback()));
+            binding.tvGood.setText(formatPercent(whiteDetailResponse.getPosFeedback()));
             binding.tvPosition.setText(whiteDetailResponse.getPackageName());
             // A null or empty project list shows the placeholder text instead of an empty joined
             // string.
             if (whiteDetailResponse.getProjectName() != null && whiteDetailResponse.getProjectName().size() > 0) {
                 binding.tvProject.setText(StringUtils.join(whiteDetailResponse.getProjectName(), ","));
             } else {
-                binding.tvProject.setText("暂无");
+                binding.tvProject.setText(NO_DATA_TEXT);
             }
-            binding.tvRecord.setText(whiteDetailResponse.getBlackRecordCount() + "次");
-            binding.tvScore.setText(whiteDetailResponse.getCumulAverageScore() + "(总分5.0)");
+            binding.tvRecord.setText(formatWithSuffix(whiteDetailResponse.getBlackRecordCount(), "次"));
+            binding.tvScore.setText(formatWithSuffix(whiteDetailResponse.getCumulAverageScore(), "(总分5.0)"));
         } else {
             viewModel.getUC().getEmptyEvent().call();
         }
